The scenes that render `teamHighlightsTabContent` repeat far more than they vary. Every one spells out the same set of do-nothing callbacks. The two scenes with a loaded rank each build an identical rank, and the two failed scenes are copies that differ only in the final flag. Because of this, it is hard to see what a scene is meant to show, and a change to the callbacks or the sample rank has to be made in several places. Please remove the duplication so that each scene states mainly what sets it apart. All six scenes must keep their names and render exactly what they render today.

Each scene is a composable lambda that opens a `LazyColumn` and makes one long `teamHighlightsTabContent` call. That call takes five arguments: a constant `false`, a `PaginationData`, a rank state, a `TeamHighlightUiCallbacks` and a closing Boolean. The first and fourth arguments are the same everywhere. Most of the information that distinguishes a scene therefore sits in the middle of a very long line, between pieces that never change.

The duplication has three sources. The expression `TeamHighlightUiCallbacks({ _, _ -> }, { _, _ -> }, {}, {})` is written out six times, so one new callback parameter without a default value would mean six identical corrections. The rank `TeamRankUiModel(8, ChallengePointsSystem.V2(1000L, "activities"))` is written twice, in `lambda-2` and `lambda-6`, and nothing keeps the two copies equal. Finally, `lambda-4` and `lambda-5` exist to be compared with each other, yet the reader has to scan two full calls to confirm that only the last argument differs.

The callbacks are the simplest part, because they hold no state and do nothing. I make them a private property, `noOpCallbacks`, and declare it ahead of the scenes. The object initialises its properties in order, so the value exists before any scene lambda is even created. One instance is then shared by all scenes instead of a new one being constructed whenever the content runs. With empty lambdas inside, that should make no difference to what is drawn.

For the paired scenes I prefer two small private composables, `RankedScene` and `FailedScene`, each with a single Boolean for the one thing that varies. The obvious alternative is one general helper that receives the pagination, the rank and the final flag. Its parameter list would nearly repeat that of `teamHighlightsTabContent`, so every call would stay almost as long as it is now. Sharing only the rank value would also work, but `lambda-2` and `lambda-6` would still repeat the loaded pagination and the column around it. `lambda-1` and `lambda-3` belong to neither pair, so they keep their direct calls and only take the shared callbacks.

Take `lambda-4` as an example. At present it passes `false`, `PaginationData(Failed(""), getPreviewHighlightsList(), false)`, `Uninitialized()`, the no-op callbacks and `true`. Afterwards it calls `FailedScene(finalFlag = true)`, which passes those same five values in the same order. `lambda-5` calls the same function with `false`, so the contrast between the two scenes is now the only thing written at the call sites.

The ranked pair works in the same way. `lambda-6` currently passes `emptyList()` inside a loaded `PaginationData` whose last argument is `true`, together with the rank at position 8. `RankedScene(hasHighlights = false)` selects `emptyList()` and leaves the other arguments as they are, while `hasHighlights = true` selects `getPreviewHighlightsList()` and so reproduces `lambda-2`. The choice is made inside the `LazyColumn` content, where the list is already obtained today, so the point at which it is evaluated does not move.

The parameter name `finalFlag` is deliberately neutral. The call passes that Boolean by position and the comment on `lambda-4` only speaks of the final argument, so a more specific name would be a guess about its meaning. The six scene properties keep their names, their type and their `internal` visibility, and the new members are private, so nothing that refers to a scene has to change. The existing scene comments also remain true, including the one that describes the rank used by `lambda-2`.

A test worth having would render all six scenes and compare each with its present output. The pairs deserve the most attention. The failed scenes must still differ only through the final flag, and the ranked scenes only through the highlights, because a swapped Boolean at a call site would compile without complaint. If no rendering test exists, checking the six scenes side by side covers the same risk.

@@ -18,12 +18,17 @@
 
 internal object ComposableSingletonsTeamHighlightTabContentPreviewsKt {
 	/**
+	 * Callbacks shared by every scene; none of them does anything.
+	 */
+	private val noOpCallbacks = TeamHighlightUiCallbacks({ _, _ -> }, { _, _ -> }, {}, {})
+
+	/**
 	 * Loaded pagination uses the preview highlights with its third flag true, and the rank stays
 	 * Uninitialized.
 	 */
 	internal val `lambda-1`: @Composable () -> Unit = {
 		LazyColumn {
-			teamHighlightsTabContent(false, PaginationData(Loaded(Unit), getPreviewHighlightsList(), true), Uninitialized(), TeamHighlightUiCallbacks({ _, _ -> }, { _, _ -> }, {}, {}), false)
+			teamHighlightsTabContent(false, PaginationData(Loaded(Unit), getPreviewHighlightsList(), true), Uninitialized(), noOpCallbacks, false)
 		}
 	}
 
@@ -32,9 +37,7 @@
 	 * built from 1000L and "activities".
 	 */
 	internal val `lambda-2`: @Composable () -> Unit = {
-		LazyColumn {
-			teamHighlightsTabContent(false, PaginationData(Loaded(Unit), getPreviewHighlightsList(), true), Loaded(TeamRankUiModel(8, ChallengePointsSystem.V2(1000L, "activities"))), TeamHighlightUiCallbacks({ _, _ -> }, { _, _ -> }, {}, {}), false)
-		}
+		RankedScene(hasHighlights = true)
 	}
 
 	/**
@@ -42,7 +45,7 @@
 	 */
 	internal val `lambda-3`: @Composable () -> Unit = {
 		LazyColumn {
-			teamHighlightsTabContent(false, PaginationData(Loading(), getPreviewHighlightsList(), false), Uninitialized(), TeamHighlightUiCallbacks({ _, _ -> }, { _, _ -> }, {}, {}), false)
+			teamHighlightsTabContent(false, PaginationData(Loading(), getPreviewHighlightsList(), false), Uninitialized(), noOpCallbacks, false)
 		}
 	}
 
@@ -50,9 +53,7 @@
 	 * This Failed scene is the only one whose final argument is true.
 	 */
 	internal val `lambda-4`: @Composable () -> Unit = {
-		LazyColumn {
-			teamHighlightsTabContent(false, PaginationData(Failed(""), getPreviewHighlightsList(), false), Uninitialized(), TeamHighlightUiCallbacks({ _, _ -> }, { _, _ -> }, {}, {}), true)
-		}
+		FailedScene(finalFlag = true)
 	}
 
 	/**
@@ -60,9 +61,7 @@
 	 * can be compared directly.
 	 */
 	internal val `lambda-5`: @Composable () -> Unit = {
-		LazyColumn {
-			teamHighlightsTabContent(false, PaginationData(Failed(""), getPreviewHighlightsList(), false), Uninitialized(), TeamHighlightUiCallbacks({ _, _ -> }, { _, _ -> }, {}, {}), false)
-		}
+		FailedScene(finalFlag = false)
 	}
 
 	/**
@@ -70,8 +69,28 @@
 	 * a rank is present.
 	 */
 	internal val `lambda-6`: @Composable () -> Unit = {
+		RankedScene(hasHighlights = false)
+	}
+
+	/**
+	 * Loaded pagination and a loaded rank, with either the preview highlights or an empty list.
+	 */
+	@Composable
+	private fun RankedScene(hasHighlights: Boolean) {
 		LazyColumn {
-			teamHighlightsTabContent(false, PaginationData(Loaded(Unit), emptyList(), true), Loaded(TeamRankUiModel(8, ChallengePointsSystem.V2(1000L, "activities"))), TeamHighlightUiCallbacks({ _, _ -> }, { _, _ -> }, {}, {}), false)
+			val highlights = if (hasHighlights) getPreviewHighlightsList() else emptyList()
+			teamHighlightsTabContent(false, PaginationData(Loaded(Unit), highlights, true), Loaded(TeamRankUiModel(8, ChallengePointsSystem.V2(1000L, "activities"))), noOpCallbacks, false)
+		}
+	}
+
+	/**
+	 * Failed pagination that keeps the preview highlights and has no rank. [finalFlag] is passed on
+	 * as the final argument of teamHighlightsTabContent.
+	 */
+	@Composable
+	private fun FailedScene(finalFlag: Boolean) {
+		LazyColumn {
+			teamHighlightsTabContent(false, PaginationData(Failed(""), getPreviewHighlightsList(), false), Uninitialized(), noOpCallbacks, finalFlag)
 		}
 	}
 }
